A bill keeps its status and the date of that status, but the two are stored independently. It is easy to move a bill on and leave the old date behind, or to overwrite the date when the status did not really change. We want to record a status change and its moment in one step, with a repeat of the current status leaving the date alone and a missing status or moment refused. We also want to ask whether a bill has held a status since a given moment, answering no when its date is unknown. Existing setters must behave as before.

A bill records a status and a status timestamp, and the two only mean something together: the date says when the present status began. Today nothing connects them. setStatus assigns status and stops there, and setStatusDate assigns statusDate and stops there. Whoever moves a bill on has to remember both calls, and also has to decide whether the status is really different before touching the date.

Two mistakes follow easily. Take a bill in some status S with a date of 1 March 10:00. If a caller moves it to another status T with setStatus alone, the bill says T since 1 March 10:00, which is false. If instead a job handles the same bill again on 4 March 15:00 and calls setStatus with S and setStatusDate with the new time, the date becomes 4 March 15:00, and the real start of S is lost.

The obvious shortcut is to let setStatus stamp the current time itself. I reject that. Code that loads or copies a bill probably goes through these setters, and a setter that also writes the date would replace a stored date with the time of loading, or make the result depend on the order of the two calls. It would also take the moment from the local clock, when the caller may know a better one. So both setters keep their bodies, and the paired operation becomes a separate method, changeStatus, which takes the status and the moment.

In the example, changeStatus with T and 4 March 15:00 sets both fields and returns true. With S and 4 March 15:00 it finds the status equal to the one held, returns false and leaves 1 March 10:00 in place. The boolean lets a caller do follow-up work only on a real change. Both arguments are checked before anything is assigned, so a null status or a null date raises NullPointerException and the bill stays as it was. The plain setters remain the way to store a null on purpose.

The reading side deserves the same treatment, since otherwise each caller compares the status, checks the date for null and picks a comparison for itself. hasStatusSince answers whether the bill is in the given status and entered it at or before the given time. For S dated 1 March 10:00, asking about 2 March 00:00 gives true, asking about 1 March 10:00 exactly gives true, and asking about 1 March 09:59 gives false. A Customer holds a list of bills and a WorkOrder accepts one, so picking out charges that have sat in one status too long is a likely use.

The awkward case is a bill with a status but no date. A new bill starts in 未知, and calling changeStatus with 未知 on it returns false and writes no date. Stamping the moment there would claim that the status began then, which nobody knows. For the same reason hasStatusSince returns false while statusDate is null, rather than guessing.

I leave out a check that the new moment is later than the old one. A late correction with an earlier date can be legitimate, and this class has no basis for refusing it. The timestamp is also kept by reference, just as setStatusDate keeps it, so a caller that mutates the object afterwards changes the bill too. No field is introduced, so the serialized shape stays the same, and neither name follows the getter pattern that a property mapper might pick up.

The class comment and the two setters should say how these pieces relate, so that a reader of setStatus learns that the date does not follow. Tests should pin down a real change, a repeat that keeps the date, a null in each argument leaving both fields untouched, the three times around the boundary, a different status giving false, and a dateless bill. One more should confirm that setStatus still leaves the date alone.

@@ -2,6 +2,7 @@
  * Records one charge: its item type, BillStatus, Money amount, creation and status timestamps, and
  * links to the order item, price, account, customer, work order and settle bills. A new bill
  * starts with status 未知 and an empty settle-bill list, and setters store whatever they are given.
+ * changeStatus moves the status and its date together, and hasStatusSince reads them together.
  * equals and hashCode both derive from the numeric id, so a bill held in a hash-based collection
  * should keep its id while stored. A transient map holds scratch values that serialization drops.
  */
@@ -91,6 +92,10 @@
         return itemType;
     }
 
+    /**
+     * Stores the status only and leaves the status date as it is. Use changeStatus to record a
+     * real change of status together with its date.
+     */
     public void setStatus(BillStatus theStatus) {
         status = theStatus;
     }
@@ -115,12 +120,44 @@
         return createDate;
     }
 
+    /**
+     * Stores the date only, whatever the status is. The date is null until it is set here or by
+     * changeStatus.
+     */
     public void setStatusDate(Timestamp theStatusDate) {
         statusDate = theStatusDate;
     }
 
     public Timestamp getStatusDate() {
         return statusDate;
+    }
+
+    /**
+     * Moves the bill to another status and records when that happened. Asking for the status the
+     * bill already has changes nothing, so the date keeps marking the start of that status.
+     *
+     * @return true if the status changed, false if the bill already had it
+     * @throws NullPointerException if an argument is null; the bill then stays as it was
+     */
+    public boolean changeStatus(BillStatus theStatus, Timestamp theStatusDate) {
+        Objects.requireNonNull(theStatus, "theStatus");
+        Objects.requireNonNull(theStatusDate, "theStatusDate");
+        if (theStatus.equals(status)) {
+            return false;
+        }
+        status = theStatus;
+        statusDate = theStatusDate;
+        return true;
+    }
+
+    /**
+     * Tells whether the bill is in the given status and entered it at or before theTime. A bill
+     * without a status date gives false, because the start of its status is not known.
+     */
+    public boolean hasStatusSince(BillStatus theStatus, Timestamp theTime) {
+        return statusDate != null
+            && Objects.equals(theStatus, status)
+            && !statusDate.after(theTime);
     }
 
     public void setAccount(Account theAccount) {
